The setting request tests only ever exercise one known placement. Nothing checks that the settings of two placements are stored apart, that a fresh fetch of one placement does not excuse another that was never fetched, or that an error answer for one placement leaves another's stored settings alone. Failed outcomes are also only checked for their error code, not for which unit they report. The local server should offer a second placement, and the tests should cover these cross-placement cases so that a store that mixes placements, or a freshness check that is not per placement, gets caught.

Today the test class configures the local server with a single placement, p1, which has an inactive admob advertiser and an active union advertiser. The first test fetches p1 through the RequestQueue, checks the outcome, the stored advertisers and the slot url stored under TAG_SLOT_URL plus the placement id, and then shows that a second fetch of p1 with the server stopped still reports 1000 because the settings are fresh. The second test shows that an unknown placement and a failed connection both report 1001 and store nothing.

Every stored value is keyed by placement id: MediationStore.getAdvertisers takes the id, and the slot url key is TAG_SLOT_URL followed by the id. Yet with only one real placement on the server, a store that overwrote a shared slot, or a freshness check that looked at "any settings fetched recently" rather than "this placement's settings", would pass every current assertion. The comment in the first test says fresh settings are not fetched again, but nothing pins down that freshness belongs to one placement only.

So the first step is a second placement on the server. I give p2 a single active union advertiser with placement_id p2. A different advertiser count from p1 (one against two) makes it easy to tell which placement's list came back. The JSON keeps the server's existing single-quoted style; the p2 object sits next to p1 inside 'placements', and the closing brackets still balance. The setUp comment gets a sentence about p2 so it stays true.

Next, several new checks need to look at p1's stored state again, sometimes after the server has been stopped. Calling server.address() on a stopped server is something I would rather not rely on, so setUp keeps the address in a field right after starting the server. A small helper then asserts what a successful p1 fetch leaves behind: two advertisers, the second being union, and the slot url of the address plus /union/ad?pub=p1, the same value the first test already expects. The first test keeps its own inline assertions untouched.

Three new tests follow. The first fetches p1 and then p2 and expects p2's outcome to carry unitId p2 and error code 1000, one stored advertiser that is union and active, and a slot url under TAG_SLOT_URL plus p2. The expected slot url is the address plus /union/ad?pub=p2; that follows the pattern the p1 case shows, where the pub parameter matches the union advertiser's placement_id, so it is probably built the same way for p2. After that the helper confirms p1's settings survived p2 being stored.

The second new test covers freshness per placement. It fetches p1, stops the server, and then fetches p1 and p2. Under correct behaviour p1 answers 1000 with no connection, exactly as the first test already shows, while p2 must try the server, fail the connection, and answer 1001 with unitId p2, storing neither advertisers nor a slot url. p1's stored settings must still be intact afterwards. As an example of what this catches: if freshness were tracked globally, the fetch of p2 with the server stopped would report 1000 and getAdvertisers("p2") would return null despite a "successful" outcome; the new test fails on the 1001 assertion in that case.

The third new test fetches p1 successfully and then the unknown placement, expecting 1001 for the latter, and then runs the helper. An implementation that cleared the store, or cleared the slot url key without the placement suffix, on an error answer would pass the existing failure test, since there nothing was stored beforehand, but fails here.

I also sharpen the existing failure test. It currently reads only errorCode from fetch("unknown") and fetch("p1"). I keep those error code checks and additionally assert that the outcomes report unitId "unknown" and "p1" respectively, matching what the success test already checks for unitId. That way a failing outcome posted with the wrong or an empty unit id cannot slip through. No check is dropped or loosened; the assertNull checks stay as they are.

On edge cases: the fetch helper records the outcome index before enqueueing and awaits a new one, so outcomes from earlier fetches in the same test do not confuse later ones; three fetches in one test work the same way as the two in the existing tests. Stopping the server inside a test and again in tearDown already happens in both existing tests, so the new tests that stop it early follow an established pattern. The p2 settings being fresh at the start of a test is not a concern because setUp calls TestHost.reset before each test.

I considered giving p2 an admob-only advertiser list to avoid guessing its slot url, but then the test could not show that slot urls of two placements are kept apart, which is the more likely place for a shared-key mistake. Adding p2 does not affect the current tests: they only fetch p1 and unknown, and the first test counts only p1's advertisers. No production code, names or stored formats change; only the test server's configuration and the test assertions grow.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingRequestTest {
     private UnionServer server;
+    // The server address, kept so stored slot urls can still be checked after the server stops.
+    private String address;
     private final List<RequestQueue.Outcome> outcomes = new ArrayList<>();
 
     /**
@@ -41,9 +43,12 @@
     public void setUp() throws Exception {
         TestHost.reset();
         // Placement p1 has an inactive admob advertiser (state 0) and an active union one (state
-        // 1).
+        // 1). Placement p2 has a single active union advertiser, so the tests can tell the stored
+        // settings of the two placements apart.
         server = TestHost.server("{'placements': {'p1': {'advertisers': ["
-                + "{'advertiser': 'admob', 'state': 0}, {'advertiser': 'union', 'state': 1, 'placement_id': 'p1'}]}}}");
+                + "{'advertiser': 'admob', 'state': 0}, {'advertiser': 'union', 'state': 1, 'placement_id': 'p1'}]}, "
+                + "'p2': {'advertisers': [{'advertiser': 'union', 'state': 1, 'placement_id': 'p2'}]}}}");
+        address = server.address();
         Services.get(RequestQueue.class).bus.register(this);
     }
 
@@ -58,6 +63,14 @@
         Services.get(RequestQueue.class).enqueue(new SettingRequest(placementId));
         TestHost.await(() -> outcomes.size() > before);
         return outcomes.get(before);
+    }
+
+    private void assertP1Stored() {
+        final List<AdvertiserConfig> advertisers = Services.get(MediationStore.class).getAdvertisers("p1");
+        assertEquals(2, advertisers.size());
+        assertEquals("union", advertisers.get(1).getString("advertiser"));
+        assertEquals(address + "/union/ad?pub=p1",
+                Services.get(UnionStore.class).getString(SettingRequest.TAG_SLOT_URL + "p1", null));
     }
 
     @Test
@@ -83,13 +96,57 @@
     @Test
     public void storesNothingOnAnErrorAnswerOrAFailedConnection() throws Exception {
         // The server knows no such placement.
-        assertEquals(1001, fetch("unknown").errorCode);
+        final RequestQueue.Outcome unknown = fetch("unknown");
+        assertEquals("unknown", unknown.unitId);
+        assertEquals(1001, unknown.errorCode);
         assertNull(Services.get(MediationStore.class).getAdvertisers("unknown"));
 
         server.stop();
         // With the server stopped, the connection fails.
-        assertEquals(1001, fetch("p1").errorCode);
+        final RequestQueue.Outcome failed = fetch("p1");
+        assertEquals("p1", failed.unitId);
+        assertEquals(1001, failed.errorCode);
         assertNull(Services.get(MediationStore.class).getAdvertisers("p1"));
         assertNull(Services.get(UnionStore.class).getString(SettingRequest.TAG_SLOT_URL + "p1", null));
     }
+
+    @Test
+    public void keepsTheSettingsOfEachPlacementApart() throws Exception {
+        assertEquals(1000, fetch("p1").errorCode);
+        final RequestQueue.Outcome outcome = fetch("p2");
+
+        assertEquals("p2", outcome.unitId);
+        assertEquals(1000, outcome.errorCode);
+        final List<AdvertiserConfig> advertisers = Services.get(MediationStore.class).getAdvertisers("p2");
+        assertEquals(1, advertisers.size());
+        assertEquals("union", advertisers.get(0).getString("advertiser"));
+        assertTrue(advertisers.get(0).isActive());
+        assertEquals(address + "/union/ad?pub=p2",
+                Services.get(UnionStore.class).getString(SettingRequest.TAG_SLOT_URL + "p2", null));
+        // Storing p2 leaves what p1 got untouched.
+        assertP1Stored();
+    }
+
+    @Test
+    public void freshSettingsOfOnePlacementDoNotCoverAnother() throws Exception {
+        assertEquals(1000, fetch("p1").errorCode);
+
+        server.stop();
+        // p1 is still fresh and needs no connection, but p2 was never fetched and does.
+        assertEquals(1000, fetch("p1").errorCode);
+        final RequestQueue.Outcome outcome = fetch("p2");
+        assertEquals("p2", outcome.unitId);
+        assertEquals(1001, outcome.errorCode);
+        assertNull(Services.get(MediationStore.class).getAdvertisers("p2"));
+        assertNull(Services.get(UnionStore.class).getString(SettingRequest.TAG_SLOT_URL + "p2", null));
+        assertP1Stored();
+    }
+
+    @Test
+    public void anErrorAnswerForOnePlacementKeepsTheSettingsOfAnother() throws Exception {
+        assertEquals(1000, fetch("p1").errorCode);
+
+        assertEquals(1001, fetch("unknown").errorCode);
+        assertP1Stored();
+    }
 }
